Signing up through Google or Facebook can end with nothing happening on screen. A Facebook user who declines to share an email address never gets past the button, although the account id is available. Failed Google results, Facebook login errors and unusable Facebook profiles are at best logged. Let Facebook sign-up go ahead whenever the profile has an id, with name, email and picture optional. When either provider fails, show a short message, with separate wording for a lost connection reported by Google. Stay quiet when the user cancels, and make sure Facebook can be tried again after a failed profile request.

The two social paths share a weakness: each handles its good case and lets almost everything else disappear. The Facebook onError callback writes to the log and stops. handleSignInResult acts only when result.isSuccess() is true, and its own comment says a failed result is just logged. Someone who taps a provider button and meets one of these cases is left on the same screen with no hint of what went wrong.

The Facebook profile step has a sharper problem. The Graph callback reads email first, with getString, which throws JSONException when the key is absent. The catch block prints the stack trace and socialLogin is never reached. Email is exactly the field a user can decline to share, so this is an ordinary choice that turns into a dead end.

Take a profile of {"id":"1001","name":"Test User"} with no email and no picture. Today getString("email") throws on the first read, fbid is not assigned from this profile, and nothing follows but a stack trace. I want that same profile to end in socialLogin("Facebook", "1001", "Test User", "", ""), because the id is what identifies the account.

The intent to tolerate missing values is already there: the callback replaces a null fbimage or fbemail with an empty string before the call. Those checks cannot help with an absent key, since getString has thrown by then. Reading with optString gives the result they were aiming for, so they can go, along with the fbname.split(" ") call whose result is discarded.

The id is the only field I keep mandatory. The comment on socialLogin lists device type, FCM token, device UUID, login type and social id as what it sends, so the name, email and picture are probably not needed by the server at this step. That matches what the Google path does with a missing photo, which it passes as an empty string. I test the id with isNull, which covers both an absent key and an explicit JSON null.

The callback also calls json_object.toString() before anything else. The Facebook SDK hands over a null object when the request itself fails, for instance when the connection drops between login and profile fetch, so that line would throw a NullPointerException outside the try block. Since the id check has to look at the object anyway, a null object and a profile without an id can share one failure branch, which logs response.getError() and tells the user.

That branch needs one more step. By the time the profile is requested, the login itself has succeeded, so the SDK holds an access token. The SDK's LoginButton offers to log out when a session exists, so a second tap would ask the user to log out instead of trying again. Calling LoginManager.getInstance().logOut() when the profile is unusable lets the next tap start a new login, which makes "please try again" honest advice.

The picture sits two levels down, as picture.data.url, and is currently read by turning objects to strings and parsing them again. With optJSONObject at each level, a missing picture or a missing data object simply gives an empty URL. I put this in a small method so the callback stays readable, and I keep using the existing profile_pic_data and profile_pic_url fields in the roles they have now. Once nothing in the callback throws JSONException, its import has no purpose and goes too.

On the Google side the status code tells me which situation I am in, and they should not all be treated alike. With SIGN_IN_CANCELLED, 12501, the user has backed out and knows it, so a message would be noise. SIGN_IN_CURRENTLY_IN_PROGRESS, 12502, means an earlier attempt is still running, and announcing a failure then would be wrong. Both stay silent. The Facebook onCancel callback stays silent as well, with a comment so that the empty body reads as a decision.

NETWORK_ERROR, 7, deserves its own text, because the remedy is the connection and not another account. As an example, a result with status 7 today makes handleSignInResult log false and return; afterwards the user reads "No connection. Please check your network and try again." Any other code, such as 10 for a configuration mistake, gives "Google: sign up did not work. Please try again or use your phone number." I do not attempt the same split for Facebook, since its failures reach this code as an exception or a request error without one code I would trust to mean offline.

I considered sending these failures through the error view that the network observers use, but its interface belongs to those observers and these failures do not come from a view model. A plain Toast is enough. For the wording I go through dynamicBackend.getStringByKey with an English default, so texts can be supplied like the rest of the screen's. The two keys are new, and I still have to check that an unknown key returns the default, as the method's shape suggests. The provider name is put in front by concatenation and not with a format pattern, so a supplied text cannot break on a stray percent sign.

The Graph request is asynchronous, so its answer can come after the user has left the screen. A message about a sign-up that has been abandoned would then appear over something unrelated. The method that shows the Toast therefore returns early when the activity is finishing or destroyed. The logout sits outside that check, because a leftover session is unwanted either way.

For existing users of this screen the successful paths keep their outcome. A full Facebook profile still produces the same five arguments to socialLogin, and a successful Google result still goes through the same call. LoginActivity opens this screen with a plain Intent, and nothing here asks for more than that. handleSignInResult keeps its signature; what a caller would notice is that an unsuccessful result can now put a message on screen.

Tests should pin the Graph callback with a full profile, one without email, one without picture, one with a picture but no data, one without an id, and a null object. The first four should reach socialLogin with empty strings for whatever is absent; the last two should not, and should log out of Facebook and show the message. For Google, statuses 12501 and 12502 should show nothing, 7 the connection text, and any other failure the general one. A manual check that a second tap on the Facebook button starts a new login after a failed profile request is also worth doing, because that depends on how LoginButton reacts to the logout.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -39,6 +40,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.hi5.motor.R;
 import com.hi5.motor.app.ConstantValues;
@@ -59,7 +61,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignUpActivity extends BaseActivity {
@@ -115,12 +116,13 @@
 
             @Override
             public void onCancel() {
-
+                // Backing out is the user's own choice, so no message is shown.
             }
 
             @Override
             public void onError(FacebookException error) {
                 Log.i("FbError==>", error + "");
+                showSocialSignUpFailure("Facebook");
             }
         });
         // onInitializeObjects creates the view model before initBinding and every later request
@@ -130,33 +132,26 @@
     }
 
     private void getUserDetails(LoginResult loginResult) {
-        // Graph "me" request for the fields set below. If any field read with getString is absent,
-        // for example email when that permission was refused, a JSONException is thrown and only
-        // logged, and socialLogin is not called.
+        // Graph "me" request for the fields set below. Only the id is required. Name, email and
+        // picture become "" when absent, for example email when that permission was refused.
         GraphRequest data_request = GraphRequest.newMeRequest(
                 loginResult.getAccessToken(),
                 (json_object, response) -> {
-                    String jsondata = json_object.toString();
-                    try {
-                        mresponse = new JSONObject(jsondata);
-                        fbemail = mresponse.getString("email");
-                        fbname = mresponse.getString("name");
-                        fbname.split(" ");
-                        fbid = mresponse.getString("id");
-                        // The picture URL is nested as picture.data.url in the Graph response.
-                        profile_pic_data = new JSONObject(mresponse.getString("picture"));
-                        profile_pic_url = new JSONObject(profile_pic_data.getString("data"));
-                        fbimage = profile_pic_url.getString("url");
-                        if (fbimage == null) {
-                            fbimage = "";
-                        }
-                        if (fbemail == null) {
-                            fbemail = "";
-                        }
-                        socialLogin("Facebook",fbid, fbname, fbemail, fbimage);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // json_object is null when the request itself failed, for example offline.
+                    if (json_object == null || json_object.isNull("id")) {
+                        Log.e(TAG, "Facebook profile failed: " + response.getError());
+                        // The login itself succeeded. Its session is dropped so that the next tap
+                        // on the button starts a new login instead of offering to log out.
+                        LoginManager.getInstance().logOut();
+                        showSocialSignUpFailure("Facebook");
+                        return;
                     }
+                    mresponse = json_object;
+                    fbid = mresponse.optString("id");
+                    fbname = mresponse.optString("name");
+                    fbemail = mresponse.optString("email");
+                    fbimage = readPictureUrl(mresponse);
+                    socialLogin("Facebook",fbid, fbname, fbemail, fbimage);
 
                 });
         Bundle permission_param = new Bundle();
@@ -202,7 +197,7 @@
 
     public void handleSignInResult(GoogleSignInResult result) {
         Log.d(TAG, "handleSignInResult:" + result.isSuccess());
-        // Only a successful result is acted on; a failed one is just logged above.
+        // A successful result goes on to socialLogin; a failed one is explained to the user.
         if (result.isSuccess()) {
             //Signin Success
             //Now get the signed in user's data
@@ -220,8 +215,50 @@
             Log.e(TAG, "Name: " + personName + " , email: " + email + " , Image: " + personPhotoUrl);
             // A missing photo URL is sent as "" so socialLogin never receives null for it.
             socialLogin("Google",personId, personName, email, personPhotoUrl !=null? personPhotoUrl :"");
-
+        } else {
+            showGoogleSignUpFailure(result.getStatus().getStatusCode());
         }
+    }
+
+    /**
+     * Reads the picture URL, nested as picture.data.url in the Graph response. Gives "" when any
+     * level of it is absent.
+     */
+    private String readPictureUrl(JSONObject profile) {
+        profile_pic_data = profile.optJSONObject("picture");
+        profile_pic_url = profile_pic_data == null ? null : profile_pic_data.optJSONObject("data");
+        return profile_pic_url == null ? "" : profile_pic_url.optString("url");
+    }
+
+    /**
+     * Chooses what to tell the user about a Google result that did not succeed.
+     */
+    private void showGoogleSignUpFailure(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                // The user backed out, or an earlier attempt is still running. Neither is a
+                // failure worth a message.
+                break;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                showSignUpMessage(dynamicBackend.getStringByKey("social_sign_up_no_connection","No connection. Please check your network and try again."));
+                break;
+            default:
+                showSocialSignUpFailure("Google");
+                break;
+        }
+    }
+
+    private void showSocialSignUpFailure(String provider) {
+        showSignUpMessage(provider + ": " + dynamicBackend.getStringByKey("social_sign_up_failed","sign up did not work. Please try again or use your phone number."));
+    }
+
+    private void showSignUpMessage(String message) {
+        // The Graph reply can arrive after the user has left this screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
